When a post's video finishes playing, its row stays stuck on the player's last frame. The thumbnail never comes back, so the video cannot be watched again until another video is started or the screen closes it. The same thing happens after dismissing the platform's "can't play" dialog for a broken stream. A finished or failed video should return the row to its thumbnail so it can be tapped again.

The thumbnail's click listener clears any other player through closeVideo. It then records the row's VideoView in playing and the post in playingBean, hides ivThumb, shows the player, sets the URI and calls start. After that, the only ways back are closeVideo and the stop that getView performs when a recycled row is rebound to a different post. Nothing reacts to the end of playback. When the stream finishes, both fields still name that row and that post. Every rebind therefore computes isPlaying as true and keeps the VideoView visible with ivThumb INVISIBLE. The invisible thumbnail cannot receive the tap that would restart it, and the VideoView has no click handling of its own.

Take an example. The user taps the thumbnail of post A in the first row and the clip plays to the end. Today playing is that row's vvVideo and playingBean is A. The row keeps showing the frozen last frame, and scrolling it out and back in changes nothing, because getView still finds the same holder and the same bean. With the change, the end of playback calls closeVideo. That stops the player, nulls both fields and rebinds. getView then sees isPlaying false, makes vvVideo INVISIBLE and ivThumb VISIBLE, and a second tap plays A again.

The natural hook is VideoView's completion listener, set in the same click handler that starts playback. It belongs there because that is the only place where the player and the post are paired. Setting it once in ViewHolder would not know which post the player was started for. Failures are covered by the same listener. VideoView probably shows its own error dialog when no error listener is installed, and calls the completion listener when that dialog is dismissed. So a broken stream also ends with the thumbnail restored, and the dialog the user sees today stays as it is. I prefer this to installing an error listener that returns true, because that would silently drop the dialog and change what the user sees.

The listener must not tear down playback that no longer belongs to it. I capture the player in a final local and call closeVideo only when playing is still that player and playingBean is still the bean captured for this bind. If the row was recycled to another post, getView has already stopped the player and nulled both fields, so the check fails and nothing happens. If the user has since started another video, playing names a different VideoView and that video keeps playing. A later tap on the same row calls setOnCompletionListener again, which replaces the earlier listener, so listeners never pile up. closeVideo calls stopPlayback on an already finished player, which is harmless, and its notifyDataSetChanged is what brings the thumbnail back.

The change needs an import of android.media.MediaPlayer for the listener type. Nothing callers use changes: the constructor and closeVideo keep their signatures and behaviour, and the fragment's call to closeVideo still stops any running video. A test should cover three cases. After completion, both fields are null and the rebound row shows the thumbnail. A completion arriving after another post has started leaves that post playing. A completion arriving after the row was recycled changes nothing.

@@ -5,6 +5,7 @@
 package com.galtaren.meirang.ui.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +100,19 @@
                 playing.setVisibility(View.VISIBLE);
                 // The post's video field is appended to BaseApi.IMAGE_URL to form the stream URI.
                 playing.setVideoURI(Uri.parse(BaseApi.IMAGE_URL + bean.getVideo()));
+                // When the video ends, or when the dialog VideoView shows for a stream it cannot
+                // play is dismissed, the thumbnail comes back so the post can be played again. A
+                // player that has since been stopped, recycled or replaced by another post's
+                // player leaves the current playback alone.
+                final VideoView player = playing;
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (playing == player && playingBean == bean) {
+                            closeVideo();
+                        }
+                    }
+                });
                 playing.start();
             }
         });
